The view code of the voice consent dialog is harder to follow than its small job warrants. The view setup sits inside a block that shadows the fragment's own `binding`, string lookups take a longer route than a fragment needs, and the Try again and Done handlers repeat the same notify-then-dismiss sequence while each accepts a `View` it never uses. Simplify this so that the closing sequence is stated once and the setup reads straight down. The texts, the underlined label, the transparent window and the order of callback and dismissal must stay exactly as they are.

The setup code in `onCreateView` does three simple things: it fills the description, underlines and wires the Try again button, and wires the Done button. All of it sits inside `binding.let { binding -> ... }`, whose lambda parameter has the same name as the property it comes from. Since `return binding.root` right after the block reads the property directly, the `let` provides no null handling and no narrower scope worth having. It only adds an indentation level and a shadowed name.

The two click handlers are the real duplication. `onTryAgainClicked` and `onDoneClicked` both call one method on `listener` through a safe call and then call `dismiss()`. The only difference is which listener method runs. The ordering rule, that the listener is notified before the dialog is dismissed, is documented above the first handler only, although the second depends on it just as much. Anyone who changes the closing sequence has to remember to change it twice.

Both handlers also take a `View` parameter that they ignore. It exists only so that the method references match the click listener's signature, and a comment in the setup code has to explain that. If the click listeners are lambdas, the parameter and the explanation both become unnecessary.

I want one private function that owns the sequence, `notifyAndDismiss`, which takes the listener call as a function with `VoiceConsentDialogListener` as its receiver. Each button then names the callback it sends at the place where it is wired. An alternative is a single click handler that compares the clicked view's id and picks a callback, but that brings back the `View` parameter and adds a branch. A boolean argument would have a similar drawback, because the call site would no longer say which callback is sent.

For a concrete case, take a tap on Try again while a listener is set. At present `onTryAgainClicked` calls `onVoiceConsentDialogTryAgainButtonClick()` and then `dismiss()`. With the shared function, the click lambda calls `notifyAndDismiss`, which runs the same listener method and then `dismiss()`. If `listener` is null, the safe call skips the callback in both versions and only `dismiss()` runs. A tap on Done behaves in the same way with `onVoiceConsentDialogDoneButtonClick()`.

Timing needs some care here. The `listener` property has to be read when the button is tapped, not when the view is created, because a host may set or replace the listener after the view exists. Reading it inside `notifyAndDismiss` keeps that behaviour, whereas capturing it in a local variable during setup would break it. An exception thrown by the callback also still prevents `dismiss()` from running, since the two calls remain in sequence with nothing catching in between.

The string lookups go through `requireContext().resources`, but a fragment's own `resources` property returns the resources of that same required context. The shorter form has one trap. Inside an `apply` on a view, a bare `resources` resolves to the view's property instead of the fragment's. I therefore drop the `apply` around the description and hold the view in a local variable, so that the lookup clearly belongs to the fragment. I stay with `resources.getString` and its format argument, so a null `message` is still formatted as the text "null", and a message such as "I agree" still fills the placeholder.

The Try again label needs no new treatment. The `UnderlineSpan` still runs from 0 to `spannableString.length` with flags of 0, so a nine-character label is underlined from index 0 up to, but not including, index 9. The button still receives the spannable itself, because converting it to a plain string would lose the underline. In `onCreateDialog`, `window?.apply` wraps a single call, so a direct safe call to `setBackgroundDrawable` says the same thing. A null window is still skipped, and the drawable is still `ColorDrawable(0)`.

The comments have to move with the code. The remark about method references binding private handlers becomes false once those handlers are gone, so it goes too. The note about notifying before dismissal belongs on the shared function, where it covers both buttons, and it should also mention that a missing listener leaves only the dismissal. Both old handlers are private, so no other file can depend on their names.

A test should pin the behaviour that this cleanup could most easily disturb. With a recording listener, a tap on each button should produce exactly its own callback and then close the dialog, and the callback should observe the dialog before it is dismissed. A second case should tap each button with no listener and expect only the dismissal. A third should set the listener after the view is created and check that the tap reaches it. Checking that the Try again text still carries one `UnderlineSpan` over its whole length would cover the remaining setup.

@@ -110,28 +110,25 @@
             ""
         )
 
-        binding.let { binding ->
-            binding.tvVoiceConsentDialogDescription.apply {
-                // Removes any line limit so the full description wraps.
-                maxLines = Int.MAX_VALUE
-                // The message fills the format argument of the string resource; a null message is
-                // formatted as the text "null".
-                text = requireContext().resources.getString(R.string.onboard_sdk_video_selfie_voice_consent_dialog_description, message)
-            }
-
-            val spannableString = SpannableString(
-                requireContext().resources.getString(R.string.onboard_sdk_voice_consent_dialog_button_try_again)
-            )
-            // Underlines the whole label, from index 0 to its length, with no span flags.
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-            binding.btnTryAgain.apply {
-                setText(spannableString)
-                // Method references bind the private handlers, which both receive the clicked View
-                // and ignore it.
-                setOnClickListener(::onTryAgainClicked)
-            }
-
-            binding.btnDone.setOnClickListener(::onDoneClicked)
+        val description = binding.tvVoiceConsentDialogDescription
+        // Removes any line limit so the full description wraps.
+        description.maxLines = Int.MAX_VALUE
+        // The message fills the format argument of the string resource; a null message is
+        // formatted as the text "null".
+        description.text = resources.getString(R.string.onboard_sdk_video_selfie_voice_consent_dialog_description, message)
+
+        val spannableString = SpannableString(
+            resources.getString(R.string.onboard_sdk_voice_consent_dialog_button_try_again)
+        )
+        // Underlines the whole label, from index 0 to its length, with no span flags.
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+        binding.btnTryAgain.setText(spannableString)
+
+        binding.btnTryAgain.setOnClickListener {
+            notifyAndDismiss { onVoiceConsentDialogTryAgainButtonClick() }
+        }
+        binding.btnDone.setOnClickListener {
+            notifyAndDismiss { onVoiceConsentDialogDoneButtonClick() }
         }
 
         return binding.root
@@ -144,9 +141,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
-            window?.apply {
-                setBackgroundDrawable(ColorDrawable(0))
-            }
+            window?.setBackgroundDrawable(ColorDrawable(0))
         }
     }
 
@@ -160,14 +155,10 @@
 
     /**
      * The listener is notified before dismiss, so it still runs while the dialog is attached.
+     * With no listener set, only the dismissal happens.
      */
-    private fun onTryAgainClicked(view: View) {
-        listener?.onVoiceConsentDialogTryAgainButtonClick()
-        dismiss()
-    }
-
-    private fun onDoneClicked(view: View) {
-        listener?.onVoiceConsentDialogDoneButtonClick()
+    private fun notifyAndDismiss(callback: VoiceConsentDialogListener.() -> Unit) {
+        listener?.callback()
         dismiss()
     }
 
